While search results are on screen, every write to the sponsored carousel or the banner repeats work that belongs to the product page: the recipes are fetched again and the banner lookup starts again. The banner's own arrival therefore triggers a second round of requests, and the rounds only stop if an equal banner comes back. Recipes and the banner should be looked up only when the product flow delivers a page. A carousel or banner that arrives later should just take its place among the rows and recipes already prepared, with all row positions as they are today.

All the work for the result list sits in one combine lambda over productCardFlow, carouselState and bannerState. The lambda runs whenever any of these three flows emits, and its comment says that each later emission rebuilds the list from scratch. That is fine for placing rows, which is cheap and depends on all three inputs. It is wrong for the lookups in the same lambda, because they depend only on the product page and the query.

There are two such lookups. The recipes come from fetchRecipes(data, query, category), and the banner comes from a coroutine that calls getNewProductsUseCase.fetch for the first product and then getBannerForPage for its category. Neither takes the carousel or the current banner as an argument, so a new value in carouselState or bannerState gives no reason to run them again.

The banner case is the worst one, because the lambda feeds itself. On success the lookup writes bannerState, that write makes combine emit, and the lambda then cancels bannerJob and starts the same lookup for the same product. What ends the cycle is that a MutableStateFlow ignores a value equal to its current one. If the banner type compares by identity, or if the service returns a slightly different banner each time, the lookup never settles while the search is being collected.

Take a page of 10 products with one recipe row at index 3, a carousel that arrives after the products, and a banner that compares equal on each response. Today the product emission causes one recipe fetch and one banner lookup. The banner write causes a second of each, and the carousel write causes a third of each. With the new lines the same sequence costs one recipe fetch and one banner lookup, and the two later writes only place rows.

The natural cut is between what depends on the page and what depends on all three flows. I put the first part in a map on the product flow and leave the second part in combine. The map lambda keeps the total hits update and the rows up to and including the recipes, starts the banner lookup, and returns the prepared rows with the number of products. Combine then receives that prepared page instead of the raw product data.

I considered keeping a single lambda and remembering the last product page in a field, so that the lookups are skipped when the page has not changed. That would add mutable state to be reset on every new search, and it would leave the dependency between inputs and work implicit. With map the structure itself states it: the lookups run once per product emission, because combine keeps the latest mapped value and hands it back when another flow emits.

Applying distinctUntilChanged to the banner would not help either. A StateFlow already drops equal consecutive values, and the carousel would still trigger both lookups. The trigger has to be separated from the lookup, not filtered.

Because the prepared rows are now used more than once, combine must not insert into them directly. If it did, a second run would find the earlier banner row still there and add another. So each run takes page.rows.toMutableList() and inserts into that copy, and the page's own rows keep only the content that belongs to the page.

The banner placement moves into bannerRowIndex, which takes the rows and the product count and returns a row index or null. The four branches keep their order and their bounds. The two branches that append return rows.size, which is the same position as a plain add at the end. The present block also requires a non-empty page. That condition needs no counterpart, because with zero products there are no recipe rows and none of the four branches can match.

Positions therefore stay as they are. With 10 products, a count row, no casher row and a recipe at row 3, there are 12 rows, and 10 >= 7 puts the banner at row 8 both before and after. With 6 products, a count row and no recipe, there are 7 rows, the 5..8 branch applies, and the banner lands at row 7, the end of the list. With 4 products and no recipe, both versions add no banner row.

The auth token check is needed in both stages. In the page stage it still guards the recipe fetch, and in combine it guards the banner row, so the banner is still checked against the current token on every placement. The recipes, on the other hand, now stay as they were when the page arrived. If the token changes while a page is displayed, the recipes follow at the next product emission and no longer at the next carousel or banner write.

The order of the work shifts slightly. The banner lookup now starts before combine has placed the page's rows, whereas today it starts at the end of the lambda. It still runs in its own coroutine in viewModelScope, so the rows do not wait for it. If the banner arrives first, it is simply in bannerState when combine runs. The lookup still cancels bannerJob before it starts, so a newer product page replaces an older lookup, and a failure still leaves bannerState unchanged.

If the product flow emits again within one search, both lookups run again for that emission, as they do now. That seems right, since the products may have changed. The fragment calls fetchSearchProductsData with true for the next page and with false for a fresh search, and that function keeps its signature and its meaning. The comments that describe a rebuild from scratch no longer hold, so I bring them in line with the two stages.

A test should use a fake product flow that emits one page, then write carouselState and bannerState, and assert that the recipe fetch and the banner lookup each ran exactly once. It should also use a fake that returns a new, unequal banner on every call, because that is the case that never settles today. A second group should pin the rows: the three page shapes above, plus two successive banner writes that leave exactly one banner row in the list. A second product emission should trigger one further round of lookups.

@@ -3,9 +3,10 @@
  * carousel and a banner into one ordered list of result rows, and publishes that list in a single
  * UI state flow together with chips, hit count, query and filter count. fetchSearchProductsData
  * starts or pages a search and keeps collecting, and any write to carouselState or bannerState
- * rebuilds the whole list from the latest product page. fetchSponsoredCarouselData fills
- * carouselState, and the banner is looked up from the first product's category once results
- * arrive. One-shot bundle promotion results go out separately on resultFlow.
+ * places both again among the rows prepared for the latest product page. Recipes and the banner
+ * are looked up only when a product page arrives, the banner from the first product's category.
+ * fetchSponsoredCarouselData fills carouselState. One-shot bundle promotion results go out
+ * separately on resultFlow.
  */
 package com.talnorix.app.ui.search.autocomplete
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search.SearchAction
@@ -147,18 +149,15 @@
         updateLoading(LoadingResource.PRIMARY)
       }
 
-      // The query is read once per fetch and reused on every rebuild, for the casher check and the
-      // recipe lookup.
+      // The query is read once per fetch and reused for every product page, for the casher check
+      // and the recipe lookup.
       val query = requireSearchDataQuery().getQuery(SearchType.AUTOCOMPLETE)
 
-      val productCardFlow = getSearchResultProductCardUseCase(
+      // Everything that depends on the product page alone happens here, once per product-card
+      // emission: the total hits, the rows up to the recipes and the start of the banner lookup.
+      val productPageFlow = getSearchResultProductCardUseCase(
         SearchType.AUTOCOMPLETE, isLoadingFlag, "mobile-myfidelity-card"
-      )
-
-      // carouselState and bannerState already hold values (null at first), so the first
-      // product-card emission yields a list at once; each later emission from any of the three
-      // flows rebuilds the list from scratch.
-      combine(productCardFlow, carouselState, bannerState) { productCardDomain, carousel, banner ->
+      ).map { productCardDomain ->
           _uiState.update { it.copy(totalHits = productCardDomain.totalHits) }
 
           val data = productCardDomain.productList
@@ -201,10 +200,11 @@
               )
             )
           }
-          // Recipes and the banner are only added for a user holding an auth token who has a
-          // non-empty product page.
+          // Recipes are only added for a user holding an auth token who has a non-empty product
+          // page.
           if (AuthManager.instance.hasAuthToken() && !data.isNullOrEmpty()) {
             val category = getSearchDataCategoryUseCase.getCategory(SearchType.AUTOCOMPLETE)
+            // Fetched once per product page; later carousel and banner writes reuse these rows.
             val miaMResponse =
               getObvofenRecipeForPageUseCase.fetchRecipes(data, query, category)
 
@@ -219,47 +219,29 @@
                 )
               )
             }
-            // The lucky cart banner is placed relative to the last recipe card
-            val index = list.indexOfLast { it.type == SearchAutocompleteResultItemViewEnums.ITEM_MIAM_RECIPE }
-            if (banner != null) {
-              // Example: with the last recipe at row 3 and 10 products, 10 >= 7, so the banner
-              // goes in at row 8, five rows after that recipe.
-              if (index != -1 && data.size >= index + 4) {
-                list.add(
-                  index + 5, autocompleteItem(
-                    type = SearchAutocompleteResultItemViewEnums.ITEM_LUCKY_CART_BANNER,
-                    item5 = banner
-                  )
+          }
+
+          data?.firstOrNull()?.productIdentifier?.let { productId -> lookUpBanner(productId) }
+          PreparedProductPage(list, data?.size ?: 0)
+        }
+
+      // carouselState and bannerState already hold values (null at first), so the first prepared
+      // page yields a list at once; a later emission from any of the three flows places the banner
+      // and carousel rows again.
+      combine(productPageFlow, carouselState, bannerState) { page, carousel, banner ->
+          // The page's rows are used again on the next carousel or banner write, so only a copy is
+          // changed here.
+          val list = page.rows.toMutableList()
+
+          // The banner is only shown to a user holding an auth token.
+          if (banner != null && AuthManager.instance.hasAuthToken()) {
+            bannerRowIndex(list, page.productCount)?.let { index ->
+              list.add(
+                index, autocompleteItem(
+                  type = SearchAutocompleteResultItemViewEnums.ITEM_LUCKY_CART_BANNER,
+                  item5 = banner
                 )
-              } else if (index != -1 && data.size >= index + 1) {
-
-                // A recipe exists but there are too few products for the rule above, so the banner
-                // is appended at the end.
-                list.add(
-                  autocompleteItem(
-                    type = SearchAutocompleteResultItemViewEnums.ITEM_LUCKY_CART_BANNER,
-                    item5 = banner
-                  )
-                )
-              } else if (data.size > 8) {
-                // Otherwise, with no recipe row or too few products, more than 8 products puts the
-                // banner at row 8.
-                list.add(
-                  8, autocompleteItem(
-                    type = SearchAutocompleteResultItemViewEnums.ITEM_LUCKY_CART_BANNER,
-                    item5 = banner
-                  )
-                )
-              } else if (data.size in 5..8) {
-                // With 5 to 8 products the banner is appended at the end; with fewer than 5 no
-                // banner row is added.
-                list.add(
-                  autocompleteItem(
-                    type = SearchAutocompleteResultItemViewEnums.ITEM_LUCKY_CART_BANNER,
-                    item5 = banner
-                  )
-                )
-              }
+              )
             }
           }
           // A carousel row is inserted at each slot position in turn; a position past the current
@@ -285,26 +267,46 @@
             )
           }
 
-          // The banner's category comes from the first product: its id is fetched through
-          // getNewProductsUseCase, and the categoryN2Id of the first product returned is passed to
-          // the banner lookup.
-          val productId = data?.firstOrNull()?.productIdentifier
-          productId?.let {
-            // This launch runs in viewModelScope, not fetchJob; it is kept in bannerJob so a new
-            // search cancels it.
-            bannerJob?.cancel()
-            // A failure in either step leaves bannerState unchanged; on success bannerState is
-            // written, which makes the combine above emit again.
-            bannerJob = viewModelScope.launch {
-              getNewProductsUseCase.fetch(listOf(productId)).mapCatching { newProducts ->
-                getLuckCartBannerForPageUseCase.getBannerForPage(
-                  LuckyCartPageTypeAndFormat.CATEGORY_SEARCH, newProducts.firstOrNull()?.categoryN2Id
-                ).getOrThrow()
-              }.onSuccess { response -> bannerState.value = response }
-            }
-          }
-
         }.collect()
+    }
+  }
+
+  /**
+   * The banner's category comes from the given product: its id is fetched through
+   * getNewProductsUseCase, and the categoryN2Id of the first product returned is passed to the
+   * banner lookup. A failure in either step leaves bannerState unchanged.
+   */
+  private fun lookUpBanner(productId: String) {
+    // This launch runs in viewModelScope, not fetchJob; it is kept in bannerJob so a new search or
+    // a newer product page cancels it.
+    bannerJob?.cancel()
+    bannerJob = viewModelScope.launch {
+      getNewProductsUseCase.fetch(listOf(productId)).mapCatching { newProducts ->
+        getLuckCartBannerForPageUseCase.getBannerForPage(
+          LuckyCartPageTypeAndFormat.CATEGORY_SEARCH, newProducts.firstOrNull()?.categoryN2Id
+        ).getOrThrow()
+      }.onSuccess { response -> bannerState.value = response }
+    }
+  }
+
+  /**
+   * Row at which the banner goes in, relative to the last recipe row if there is one; null when
+   * the page has too few products for a banner.
+   */
+  private fun bannerRowIndex(
+    rows: List<SearchAutocompleteResultPresentation>,
+    productCount: Int
+  ): Int? {
+    val recipeIndex = rows.indexOfLast { it.type == SearchAutocompleteResultItemViewEnums.ITEM_MIAM_RECIPE }
+    return when {
+      // Example: with the last recipe at row 3 and 10 products, 10 >= 7, so the banner goes in at
+      // row 8, five rows after that recipe.
+      recipeIndex != -1 && productCount >= recipeIndex + 4 -> recipeIndex + 5
+      // A recipe exists but there are too few products for the rule above: end of the list.
+      recipeIndex != -1 && productCount >= recipeIndex + 1 -> rows.size
+      productCount > 8 -> 8
+      productCount in 5..8 -> rows.size
+      else -> null
     }
   }
 
@@ -430,6 +432,12 @@
   filterAndSortCount: Int? = this.filterAndSortCount,
 ) = SearchCatalogAutocompleteUiState(productList, totalHits, searchQuery, chipList, filterAndSortCount)
 
+/** Rows that depend on one product page alone, with the number of products on that page. */
+private class PreparedProductPage(
+  val rows: List<SearchAutocompleteResultPresentation>,
+  val productCount: Int,
+)
+
 /** Builds a result row, naming the Java constructor's arguments as the rows above do. */
 private fun autocompleteItem(
   type: SearchAutocompleteResultItemViewEnums,
